The base dialog fragment lets subclasses store a result Bundle, but nothing ever receives it. A caller that shows the dialog has no way to learn the result when the dialog closes, short of holding on to the fragment and reading it at the right moment. The result is also lost when the fragment is recreated, for example on rotation, because it lives only in a field. The stored result should survive recreation and be handed to whoever opened the dialog once it is really dismissed. A hosting fragment or activity should be able to receive it even after it has been recreated.

Today the fragment keeps `result` in a plain field. `setResult` stores whatever it is given, null included. `getResult` and `optResult` read it back. That is the whole contract. Subclasses do use it, for example one comment dialog calls `setResult(bundle)`. But the base class gives no moment at which the value is handed over, and it does nothing to keep the value when the framework destroys and rebuilds the fragment. After a rotation the FragmentManager builds a fresh instance from its saved state, and `result` starts out null again. Whatever the user picked before rotating is gone.

The natural moment to hand the result over is dismissal. DialogFragment funnels every way of closing into `onDismiss(DialogInterface)`: an explicit `dismiss()`, back, and a touch outside after `onCancel`. So I override `onDismiss`, call super first, and then pass `result` to a listener. The listener interface is nested in the base class and has a single `onResult(@Nullable Bundle)` method. A null result is passed through as null, which matches the existing comment that null is allowed and that `optResult` reports it as empty.

There is one trap. DialogFragment also dismisses its dialog in `onDestroyView` when the activity is recreated for a configuration change, and `onDismiss` still runs in that case. Delivering the result there would report a "closed" dialog that is about to reappear. I guard against this with `optActivity().map(FragmentActivity::isChangingConfigurations).orElse(false)`. While the activity is rotating this is true, and nothing is delivered. If the fragment has no activity at all, the value falls back to false, so an explicitly set listener still gets the result. Reusing `optActivity` fits the Optional style the class already offers.

Keeping the value across recreation is simple. `onSaveInstanceState` writes `result` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `putBundle` accepts null and `getBundle` returns null for it, so an unset result round-trips as null and needs no special case. Both overrides call super first and carry `@CallSuper`, like `onCreateView`, so subclasses that override them keep the behaviour. The key is namespaced with the class name so it is unlikely to collide with anything a subclass saves.

A listener set with `setOnResultListener` is a plain field. The new instance created after a rotation will not have it. I could try to persist it, but lambdas and anonymous classes cannot be saved, and holding them would leak the old activity. Instead, when no listener is set, the lookup falls back to the parent fragment and then to the activity, if either implements the interface. Hosts that implement it get the result even after the whole hierarchy has been rebuilt. Ad-hoc listeners still work for the simple case. The lookup returns an Optional, so the dismissal path is a single `ifPresent`.

Other options the code hints at are weaker. Making `getResult` the only channel leaves every caller to poll at the right lifecycle moment. Delivering from `setResult` itself would fire while the dialog is still open, and possibly several times. Delivering from `onCancel` alone would miss explicit `dismiss()` calls.

Nothing existing changes for callers. `setResult`, `getResult`, `optResult`, `optActivity` and `optArguments` keep their signatures and behaviour. Calls such as `optActivity().ifPresent(...)` and `optArguments().map(...)` in subclasses compile as before. The class header comment and the `setResult` javadoc both describe only set-and-read-back, so I extend them to mention that the value is kept across recreation and passed on at dismissal.

Some edge cases. If the activity is finishing rather than changing configurations, the dialog is dismissed during teardown and the result is delivered to a host that is going away. That is harmless and arguably correct, since the dialog did close. `onDismiss` runs once per real dismissal because DialogFragment guards its own dismissal, so double delivery should not happen. Subclasses that already override `onDismiss` and call super still deliver; those that skip super probably lose delivery, as they would lose DialogFragment's own handling anyway. A test should pin down three things: a result set before a simulated recreation is readable afterwards; a configuration-change dismissal delivers nothing; and an explicit listener takes precedence over a host activity that also implements the interface.

Two examples. First, a dialog calls `setResult` with a Bundle holding one entry and the user then dismisses it. Today nothing happens and the Bundle is only reachable through the old instance. With the new lines, the set listener, or the implementing host if none is set, receives that same Bundle. Second, the user sets a result and rotates, then dismisses the recreated dialog. Today `getResult()` on the new instance returns null. With the new lines it returns the restored Bundle, nothing is delivered during the rotation, and the host activity receives the Bundle on the real dismissal.

@@ -1,11 +1,13 @@
 /*
  * Base for RxLifecycle-aware dialog fragments whose content comes from a data-binding layout. The
  * subclass names the layout in getLayoutId and sets up its views in initView. The fragment also
- * holds a Bundle result that code can set and read back, plus Optional wrappers for the activity,
- * the arguments and that result.
+ * holds a Bundle result that code can set and read back; the result is kept when the fragment is
+ * recreated and is handed to a result listener once the dialog is really dismissed. Optional
+ * wrappers cover the activity, the arguments and that result.
  */
 package com.dorlelor.baseapp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,28 @@
      */
     public final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_RESULT = "BaseDialogFragment:result";
+
     private B binding;
     private Bundle result;
+    private OnResultListener resultListener;
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a result set before the fragment was recreated, e.g. after a rotation.
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, result);
+    }
 
     @Override
     @CallSuper
@@ -71,6 +93,8 @@
 
     /**
      * 设置dialog本身的返回值。
+     * The value is kept when the fragment is recreated and is passed to the result listener once
+     * the dialog is dismissed.
      */
     public void setResult(Bundle result) {
         // Stored as given; null is allowed, and optResult then reports it as empty.
@@ -84,4 +108,46 @@
     public Optional<Bundle> optResult() {
         return Optional.ofNullable(result);
     }
+
+    /**
+     * Sets the listener that receives the result when the dialog is dismissed. A listener set here
+     * does not survive recreation; when none is set, a parent fragment or activity implementing
+     * {@link OnResultListener} receives the result instead.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    @CallSuper
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // that is not a real dismissal, so nothing is delivered then.
+        boolean changingConfigurations = optActivity()
+                .map(FragmentActivity::isChangingConfigurations)
+                .orElse(false);
+        if (!changingConfigurations) {
+            findResultListener().ifPresent(listener -> listener.onResult(result));
+        }
+    }
+
+    private Optional<OnResultListener> findResultListener() {
+        if (resultListener != null) {
+            return Optional.of(resultListener);
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            return Optional.of((OnResultListener) getParentFragment());
+        }
+        return optActivity()
+                .filter(activity -> activity instanceof OnResultListener)
+                .map(activity -> (OnResultListener) activity);
+    }
+
+    /**
+     * Receives the dialog's result when it is dismissed; the result is null when none was set.
+     */
+    public interface OnResultListener {
+        void onResult(@Nullable Bundle result);
+    }
 }
